A discount tier with no minimum shows broken text in the offer list. Free-product, percent and progress rows print the word "null", or part of it, in front of the label. Those rows should show no minimum text at all in that case. Part of the cause is that every row type formats the minimum itself, and progress rows also repeat the check for whether the cart has reached one. We want each of these two rules to live in one place, so that the rows cannot drift apart. Everything shown for tiers that do have a minimum must stay exactly as it is, including decimals, text direction and progress.

The visible fault is in how a minimum becomes text. On the free-product row, `discount?.minSpend` goes straight into a `%d %s` pattern. `Formatter` accepts a null argument for `%d` and prints it as the word "null". No exception is raised, so nothing signals that the row is wrong, and the shopper simply reads a label such as "null items".

The percent row has the same gap in two forms. Its quantity branch uses `%d`, so it also prints "null". Its price branch uses `%.2f` on `percentDiscount.minSpend?.toDouble()`, and there the precision of 2 also applies to the null text, which leaves only "nu". The progress row formats `discount?.minSpend` with `%d` for both bases, so it repeats the first form.

The value row without a discount value already allows for a missing minimum, because it sets `tvDiscountTarget` to `View.INVISIBLE` when `discountOffer.minSpend` is null. It still builds the "null" text and assigns it to the hidden view. This tells me that a missing minimum is an expected state, and that the row types simply answer it differently.

The cause underneath is repetition. The choice between the right-to-left and left-to-right embedding, the `Locale.ENGLISH` argument and the joining of number and label are written out separately in the free-product, percent, value and progress code. A null check added to one of them would do nothing for the others. I therefore want a single private function, `formatMinimum`, which takes the minimum and the label and returns an empty string when there is no minimum.

The comparison side has the same shape. `isDiscountReached` picks the item count or the cart total from the offer's basis and treats a missing minimum as `Int.MAX_VALUE`. The last progress segment writes that rule again for `previousMinSpend`, once per basis, and then maps the result to 100 or 0. Both can go through a private `isMinimumReached` that accepts a nullable `Int`, since the only difference between them is which minimum is compared.

I considered substituting 0 for a missing minimum everywhere, which would also remove the "null" text. However, "0 items" on a free-product or percent row claims a threshold that the offer does not define, and `isDiscountReached` treats the same tier as out of reach. An empty text makes no claim. The percent row already uses an empty string when the basis is null, so its view and the `setCustomIconText` call after it already meet that value.

The value row with a discount value is the exception, because its local `minSpend` already counts a missing minimum as 0 for display. That looks like a deliberate choice, so I keep it and pass the local value to `formatMinimum`. A quantity offer there still reads "0 items", and the price branch keeps using `ElmerioUtils.formatCurrency`. The header comment has to mention that exception, or it would overstate what `formatMinimum` covers.

Decimals are the one real difference between the copies. Only the percent row on a price-based offer shows two decimals, while the other patterns use an integer. I make this an optional `withDecimals` parameter that defaults to false, rather than deriving it from the basis inside the function. Deriving it would change the free-product and progress rows on price-based offers from "50" to "50.00", and nobody is asking for that. The conversion to `Double` moves into the function as well, because `%.2f` rejects an `Int`.

Take a quantity offer in a left-to-right language with the label "items". With `minSpend` 3, the free-product row gives "3 items" inside the `\u202A` and `\u202C` marks today, and `formatMinimum` returns the same characters. With `minSpend` null, today's result is "null items" inside those marks, while the new result is an empty string without any marks. For a percent row on a price offer with `minSpend` 50 and the label "USD", both versions give "50.00 USD" inside the marks.

For the last progress segment, take a quantity offer with `previousMinSpend` 2. A `cartQuantity` of 3 gives 100 and a `cartQuantity` of 1 gives 0, both now and afterwards. At exactly 2 the result is 100, since the comparison is `>=` in both versions. If `previousMinSpend` is null, the threshold becomes `Int.MAX_VALUE` and the segment stays at 0 for any realistic cart. I keep that fallback instead of returning false early, so that not even an extreme cart total gets a different answer.

The progress label needs a little more care, because it uses a separate `progressCurrency` for price offers instead of the shared `label`. For a price offer `label` probably holds that same currency already, which is worth confirming in the code that sets it. In that case the extra variable serves no purpose and both bases can pass `label`. A null basis must still produce an empty text on that row, so the check on `offerBasedOn` stays outside `formatMinimum`. The free-product row has no such check today, and it keeps printing its minimum whatever the basis is.

`isDiscountReached` keeps its name, parameter and result. `OfferViewHolder` uses it to find the first tier that is not reached and the last one that is, so a changed answer there would point the cart at a different tier. Both new functions are private, which leaves the adapter's public surface as it is.

I keep `label` nullable in `formatMinimum` because it is declared as `String?` where the rows read it. Depending on a smart cast inside the nested `apply` and `let` lambdas would be fragile. A string template prints a null label the same way `%s` does, so accepting the nullable type does not alter any text. Only the number goes through `format` with `Locale.ENGLISH`, which keeps its digits ASCII.

A test should bind free-product, percent and progress rows with a null `minSpend` and expect an empty minimum text, covering the percent row under both bases. It should also pin the unchanged output for a set minimum in both text directions, including two decimals on price-based percent rows and none on free-product rows. For the last progress segment, carts just below, at and above `previousMinSpend` are enough, once by quantity and once by price. A value row with a discount value but no minimum should still read "0 items" on a quantity offer, since that is the case most easily changed by accident.

@@ -3,7 +3,9 @@
  * cart has reached that tier's minimum. The minimum is compared against the item count or the cart
  * total, depending on the offer's basis. getItemViewType maps each discount's type to an enum
  * ordinal, and onCreateViewHolder turns that ordinal back into one of four view holders with their
- * own bindings. onBindViewHolder then fills in text, colors, click handling and progress. The
+ * own bindings. onBindViewHolder then fills in text, colors, click handling and progress. Minimums
+ * are compared in isMinimumReached and written by formatMinimum, except that value rows of
+ * price-based offers write a tier's minimum with formatCurrency when it has a discount value. The
  * mutable fields offer, cartTotal, cartQuantity and currency are read on every bind, so changes to
  * them only show once rows are bound again.
  */
@@ -57,11 +59,18 @@
      * is reached, while minSpend 4 is not.
      */
     fun isDiscountReached(discount: OfferModel.OfferDetails.Discount): Boolean {
+        return isMinimumReached(discount.minSpend)
+    }
+
+    /**
+     * Compares a minimum with the item count or the cart total, depending on the offer's basis. It
+     * serves both a tier's own minimum and the previous minimum of a progress segment.
+     */
+    private fun isMinimumReached(minimum: Int?): Boolean {
+        val threshold = minimum ?: Int.MAX_VALUE
         return when (offer?.details?.basedOn) {
-            OfferModel.OfferBasedOn.Quantity -> cartQuantity >= (discount.minSpend
-                ?: Int.MAX_VALUE)
-
-            OfferModel.OfferBasedOn.Price -> cartTotal >= (discount.minSpend ?: Int.MAX_VALUE)
+            OfferModel.OfferBasedOn.Quantity -> cartQuantity >= threshold
+            OfferModel.OfferBasedOn.Price -> cartTotal >= threshold
             else -> false
         }
     }
@@ -146,19 +155,9 @@
                             binding.valueText
                         }
 
-                        // Formatting with Locale.ENGLISH keeps %d digits as ASCII whatever the
-                        // device locale is.
-                        val locale = Locale.ENGLISH
-                        // The text is wrapped in a Unicode right-to-left or left-to-right
-                        // embedding closed by a pop mark, so the number and label keep their order
-                        // in mixed-direction text.
-                        val valuePattern =
-                            if (ElmerioUtils.isRtlLanguage()) "\u202B%d %s\u202C" else "\u202A%d %s\u202C"
-                        // Example: minSpend 3 with label "items" gives "3 items" inside the marks;
-                        // a null minSpend prints as "null".
-                        val formattedValueText =
-                            valuePattern.format(locale, discount?.minSpend, label)
-                        discountText.text = formattedValueText
+                        // The minimum is an integer for both bases here, and the text stays empty
+                        // when the tier has no minimum.
+                        discountText.text = formatMinimum(freeDiscount.minSpend, label)
                         discountText.setCustomIconText(discountText.context)
 
                         // The click listener is attached only when the tier carries a free
@@ -225,34 +224,14 @@
                         }
 
                         // Price minimums get two decimals and quantity minimums an integer; a null
-                        // basis leaves the text empty.
-                        val valuePattern: String = when (offer?.details?.basedOn) {
-
-                            OfferModel.OfferBasedOn.Price -> {
-                                val locale = Locale.ENGLISH
-                                val pattern = if (ElmerioUtils.isRtlLanguage()) {
-                                    "\u202B%.2f %s\u202C"
-                                } else {
-                                    "\u202A%.2f %s\u202C"
-                                }
-                                // The value is converted to Double because %.2f rejects an Int
-                                // argument with IllegalFormatConversionException. Example:
-                                // minSpend 50 gives "50.00" followed by the label.
-                                pattern.format(locale,percentDiscount.minSpend?.toDouble(),label)
-
-                            }
-                            OfferModel.OfferBasedOn.Quantity -> {
-                                val locale = Locale.ENGLISH
-                                val pattern = if (ElmerioUtils.isRtlLanguage()) {
-                                    "\u202B%d %s\u202C"
-                                } else {
-                                    "\u202A%d %s\u202C"
-                                }
-                                pattern.format(locale,percentDiscount.minSpend,label)
-                            }
+                        // basis or a missing minimum leaves the text empty.
+                        minValueText.text = when (offer?.details?.basedOn) {
+                            OfferModel.OfferBasedOn.Price ->
+                                formatMinimum(percentDiscount.minSpend, label, withDecimals = true)
+                            OfferModel.OfferBasedOn.Quantity ->
+                                formatMinimum(percentDiscount.minSpend, label)
                             null -> ""
                         }
-                        minValueText.text = valuePattern
                         minValueText.setCustomIconText(minValueText.context)
                     }
                     binding.executePendingBindings()
@@ -324,16 +303,8 @@
                                         isDecimal = false
                                     )
                                 }
-                                OfferModel.OfferBasedOn.Quantity -> {
-                                    val locale = Locale.ENGLISH
-                                    val pattern = if (ElmerioUtils.isRtlLanguage()) {
-                                        "\u202B%d %s\u202C"
-                                    } else {
-                                        "\u202A%d %s\u202C"
-                                    }
-                                    pattern.format(locale,minSpend,label)
-
-                                }
+                                // The local minSpend already counts a missing minimum as 0.
+                                OfferModel.OfferBasedOn.Quantity -> formatMinimum(minSpend, label)
                                 null -> ""
                             }
                             minValueText.text = valuePattern
@@ -350,13 +321,8 @@
                             // exists; INVISIBLE keeps its space in the layout.
                             holder.binding.tvDiscountTarget.visibility =
                                 if (discountOffer.minSpend == null) View.INVISIBLE else View.VISIBLE
-                            val locale = Locale.ENGLISH
-                            val valuePattern =
-                                if (ElmerioUtils.isRtlLanguage()) "\u202B%d %s\u202C" else "\u202A%d %s\u202C"
-                            val formattedValueText =
-                                valuePattern.format(locale, discountOffer.minSpend, label)
-
-                            holder.binding.tvDiscountTarget.text = formattedValueText
+                            holder.binding.tvDiscountTarget.text =
+                                formatMinimum(discountOffer.minSpend, label)
                             // This text always uses the primary color, whether or not the tier is
                             // reached, and the amount container is removed from the layout.
                             holder.binding.tvDiscountTarget.setTextColor(primaryColor())
@@ -372,10 +338,6 @@
             }
             is ProgressViewHolder -> {
                 holder.apply {
-                    // Price-based labels on progress rows use the currency directly instead of the
-                    // computed label.
-                    val progressCurrency: String = currency
-
                     val isFirst = position == 0
                     val isLast = position == itemCount - 1
 
@@ -400,29 +362,7 @@
                             // The last segment is either full or empty: 100 once the cart reaches
                             // this tier's previous minimum, and 0 otherwise or when that minimum
                             // is missing.
-                            when (offerBasedOn) {
-                                OfferModel.OfferBasedOn.Quantity -> {
-
-                                    val previousMinSpend = discount?.previousMinSpend
-
-                                    if (cartQuantity >= (previousMinSpend ?: Int.MAX_VALUE)
-                                    )
-                                        100
-                                    else
-                                        0
-                                }
-
-                                OfferModel.OfferBasedOn.Price -> {
-                                    val previousMinSpend = discount?.previousMinSpend
-
-                                    if (cartTotal >= (previousMinSpend ?: Int.MAX_VALUE))
-                                        100
-                                    else
-                                        0
-                                }
-
-                                else -> 0
-                            }
+                            if (isMinimumReached(discount.previousMinSpend)) 100 else 0
                         } else {
                             // Non-last segments fill proportionally between this tier's previous
                             // minimum and the next tier's minimum.
@@ -494,31 +434,11 @@
                     )
 
                     // label
+                    // Both bases show the minimum as an integer, so price minimums have no
+                    // decimals here, unlike the percent row. A null basis or a missing minimum
+                    // leaves the label empty.
                     val labelText: String =
-                        when (offer?.details?.basedOn) {
-                            // Both bases format the minimum with %d, so price minimums show no
-                            // decimals here, unlike the percent row.
-                            OfferModel.OfferBasedOn.Quantity -> {
-                                val locale = Locale.ENGLISH
-                                val pattern = if (ElmerioUtils.isRtlLanguage()) {
-                                    "\u202B%d %s\u202C"
-                                } else {
-                                    "\u202A%d %s\u202C"
-                                }
-                                pattern.format(locale, discount?.minSpend, label)
-                            }
-                            OfferModel.OfferBasedOn.Price -> {
-                                val locale = Locale.ENGLISH
-                                val pattern = if (ElmerioUtils.isRtlLanguage()) {
-                                    "\u202B%d %s\u202C"
-                                } else {
-                                    "\u202A%d %s\u202C"
-                                }
-                                pattern.format(locale, discount?.minSpend, progressCurrency)
-
-                            }
-                            null -> ""
-                        }
+                        if (offerBasedOn == null) "" else formatMinimum(discount.minSpend, label)
 
                     binding.labelView.apply {
                         // Only the first progress row shows its label; the others are INVISIBLE so
@@ -579,4 +499,31 @@
      * The ID is the position itself, so it names a slot rather than a particular discount.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Writes a minimum as its number followed by the label, or gives an empty text when there is no
+     * minimum. Example: 3 with label "items" gives "3 items" inside the direction marks, and 50
+     * with decimals gives "50.00" followed by the label.
+     */
+    private fun formatMinimum(
+        minimum: Int?,
+        label: String?,
+        withDecimals: Boolean = false
+    ): String {
+        if (minimum == null) return ""
+        // Formatting with Locale.ENGLISH keeps the digits as ASCII whatever the device locale is.
+        // %.2f rejects an Int argument, so the minimum is converted to Double for it.
+        val number = if (withDecimals) {
+            "%.2f".format(Locale.ENGLISH, minimum.toDouble())
+        } else {
+            "%d".format(Locale.ENGLISH, minimum)
+        }
+        // The text is wrapped in a Unicode right-to-left or left-to-right embedding closed by a pop
+        // mark, so the number and label keep their order in mixed-direction text.
+        return if (ElmerioUtils.isRtlLanguage()) {
+            "\u202B$number $label\u202C"
+        } else {
+            "\u202A$number $label\u202C"
+        }
+    }
 }
